Loading a saved day trusts that the parsed times, projects, tasks and notes line up one for one. The assembly loop follows the number of times only. If a damaged or hand-edited day file yields fewer projects, tasks or notes than times, an ArrayIndexOutOfBoundsException escapes from the current-day and past-day loaders, and that day can no longer be opened. Extra entries in the other lists are dropped without a word.

Such a day should instead load every activity that is complete, and the user should be told that the saved data was incomplete. The two loaders also repeat the same assembly steps. Callers that only have a file path, such as report and week code, should be able to load a whole day from that path instead of rebuilding activities themselves.

Today the reader has two jobs that are only loosely joined. The instance side parses a file through TimeContentHandler, which pushes four parallel arrays and a notes string into the setters. The static side, getCurrentDay and getPastDay, builds a path from a DayEntity, runs a reader, pulls the four arrays back out and zips them into Activity objects. Both static methods spell out the same sequence: the null check on all four arrays, a loop bounded by d.length, and then the day notes.

The loop is the weak point. Its bound is the length of the time array alone, and it indexes types[j], tasks[j] and notes[j] with the same j. The existing comment admits that the other three arrays must hold at least as many entries. Nothing enforces this. The arrays come from whatever the content handler collected, and a file with a missing project or note element can easily produce arrays of different lengths. The loop also sits outside execute's try, so the catch blocks that turn parse failures into an ExceptionManager message do not cover it. The exception simply propagates to whoever asked for the day. SearchCompiler and DayEntity call these loaders, so a search over history or opening the current day would fail on one bad file.

Here is a concrete case. Say the handler reports three times, two projects, three tasks and three notes. Under the present lines getPastDay passes the null check, sets dLen to 3, builds activities for j = 0 and 1, and then throws ArrayIndexOutOfBoundsException on types[2]. The DayEntity is lost, and so is the day note. Now reverse it: two times and three of everything else. The loop builds two activities and the third project, task and note vanish silently.

The fix I want treats the four arrays as a unit on the instance that owns them. The reader can tell whether a parse has reported all four arrays, and how many complete activities they describe. That count is the length of the shortest array, or 0 while any array is still null. A method that fills a given DayEntity from the parsed data then loops up to that count. It adds the day notes afterwards, as both loaders do now. If the shortest and longest arrays differ, it tells the user through ExceptionManager, using the same date label that execute builds from the file path. When the arrays were never reported, it returns false and leaves the day untouched, so the static loaders can keep returning null exactly as before.

One option is to leave the static methods as they are and only change their loop bounds. That would fix the crash, but the fix would have to be written twice, and callers holding a reader would still get no help. ReportCompiler, WeekGetter and TotalTimesPanel all construct readers from paths and read the raw arrays, so the arrays are clearly the shape other code already leans on. Putting the assembly on the reader gives one place for the length rule. A single private static helper then carries the path building that getCurrentDay and getPastDay share. The two public loaders shrink to creating their DayEntity and handing it over.

The helper keeps the existing path expression and its comment about separators unchanged. It still wraps the joined string in a File and passes getPath() to the reader, so the path the parser opens is the same as today. It passes in the caller's DayEntity, which matters for getCurrentDay. That day is built from the full current time, not from a date recovered out of the file name, and I do not want to change which Date the returned day carries.

For callers that only have a path, I add a public static loader that takes the path. It runs a reader and, only if data arrived, builds a DayEntity from DayEntity.deconstructFilePath of that path, which is the same derivation getDate already uses. It then fills that day. I create the DayEntity after checking that data arrived, so an empty or missing file costs nothing beyond the existing silent return. Whether deconstructFilePath yields a midnight date or something finer probably depends on the file naming and still has to be checked. It is the same value execute already uses to label its error messages, though, so at worst the new loader agrees with those messages.

To report the mismatch I need an Exception for ExceptionManager.showException, which the file only ever calls with a message and an exception. A SAXException fits, because the problem is in the saved XML content. Its detail message lists the four lengths, so whoever reads the report can see which list came up short. The user-facing text follows the pattern of execute's messages, naming the date through TBUtils.makeDateString and saying how many activities could be loaded.

Both earlier examples come out well under the new lines. With three times and two projects, the count is 2 and the longest length is 3. The day gets two activities and its notes, and the user sees a message that only the first 2 activities could be loaded for that date. With two times and three of everything else, the day again gets two activities, and the user now hears about the dropped entry instead of losing it silently. When all four arrays have length 3, the day gets the same three activities in the same order with no message, exactly as it does today.

Edge cases: if all four arrays are empty, the count is 0, there is no mismatch and the day has only its notes, which matches the current loop doing nothing. If the time array is empty but a notes array has entries, the count is 0 and the mismatch is reported. If any array is null, the fill method returns false and both loaders return null, as the present null checks do. The fill method reads the fields directly, so setters called by the handler in any order still work. The day notes are set after the activities, in the same order as before.

The new methods rely on a file path having been set for the date label. This holds whenever execute has run, since execute already needs the path. I will say so in the class comment, which currently describes getCurrentDay and getPastDay as doing the combining themselves; that sentence becomes false and needs rewriting. The field comment on the parallel arrays should state the new rule that only the shortest length counts. The comment in execute about a missing file leaving the arrays null stays true, and I extend it to mention that the reader then reports no data.

Callers see no change in the normal case. getCurrentDay and getPastDay keep their signatures and return values, and the getters and setters are untouched, so ReportCompiler, WeekGetter, TotalTimesPanel and the search code still compile and receive the same arrays. The only differences a caller notices are that a mismatched file now loads instead of throwing, that a mismatch in either direction now raises a user message, and that the new path-based loader exists.

A test should pin down the reader's assembly without a file. It feeds the setters arrays of lengths 3, 2, 3 and 3 and checks that the filled day holds exactly two activities built from indexes 0 and 1, plus the notes. Equal-length arrays should give all activities in order. A reader whose setters were never called should report no data and refuse to fill the day. A second test can write a small day file and check that the path-based loader returns a day with the expected activities, and that an empty file yields null.

@@ -2,9 +2,11 @@
  * Loads one day's saved time records from an XML file and turns them into a DayEntity. execute
  * parses the file with SAX and hands this reader to a TimeContentHandler as its TimeArrayListener.
  * The set methods are where parsed times, projects, tasks, per-activity notes and day notes land.
- * The static getCurrentDay and getPastDay build the file path from a DayEntity, run a reader, then
- * combine the four parallel arrays into Activity objects. A path must be set before execute, and
- * every getter returns null until a parse reports data.
+ * The static getCurrentDay and getPastDay build the file path from a DayEntity and run a reader;
+ * getDay does the same for a caller-given path. The reader itself combines the four parallel
+ * arrays into Activity objects through fillDay, keeping only entries that are complete in all four
+ * arrays. A path must be set before execute, and every getter returns null until a parse reports
+ * data.
  */
 package com.obnedor.timebox;
 
@@ -31,7 +33,7 @@
     private String currentDayName;
     /**
      * Parallel to typeArray, taskArray and notesArray: entry i of each describes the same
-     * activity.
+     * activity. Only indexes present in all four arrays form an activity; see getActivityCount.
      */
     private Date [] timeArray;
     private Project [] typeArray;
@@ -73,7 +75,7 @@
             // If this file is empty, bail:
             if (fl.length() == 0) {
                 // File.length() is also 0 when the file does not exist, so a missing file returns
-                // here silently and the arrays stay null.
+                // here silently, the arrays stay null and hasData stays false.
                 return;
             }
                         
@@ -165,10 +167,92 @@
         return notes;
     }
     
+    /**
+     * True once a parse has reported all four parallel arrays, even if they are empty.
+     */
+    public boolean hasData() {
+        return timeArray != null && typeArray != null && taskArray != null 
+            && notesArray != null;
+    }
+    
+    /**
+     * Number of complete activities the last parse reported: the length of the shortest of the
+     * four parallel arrays, or 0 while any of them is still null.
+     */
+    public int getActivityCount() {
+        if (!hasData()) {
+            return 0;
+        }
+        int count = timeArray.length;
+        count = Math.min(count, typeArray.length);
+        count = Math.min(count, taskArray.length);
+        count = Math.min(count, notesArray.length);
+        return count;
+    }
+    
+    /**
+     * Adds the parsed activities and then the day notes to the given day. Returns false, leaving
+     * the day untouched, when a parse has not reported all four arrays. If the arrays differ in
+     * length, only the complete activities are added and the user is told the data was incomplete.
+     */
+    public boolean fillDay(DayEntity de) {
+        if (!hasData()) {
+            return false;
+        }
+        int count = getActivityCount();
+        int longest = Math.max(Math.max(timeArray.length, typeArray.length), 
+            Math.max(taskArray.length, notesArray.length));
+        if (count < longest) {
+            Date d = DayEntity.deconstructFilePath(getFile());
+            ExceptionManager.showException("The saved data for " 
+                + TBUtils.makeDateString(d) + " is incomplete; only the first " + count 
+                + " activities could be loaded", 
+                new SAXException("Parallel arrays differ in length: " + timeArray.length 
+                    + " times, " + typeArray.length + " projects, " + taskArray.length 
+                    + " tasks, " + notesArray.length + " notes"));
+        }
+        
+        for (int j = 0; j < count; j++) {
+            Activity a = new Activity(typeArray [j], taskArray [j], timeArray [j], notesArray [j]);
+            de.addActivity(a);
+        }
+
+        de.setNotes(getNotes());
+        return true;
+    }
+    
     public static DayEntity getCurrentDay() {
         Date currDay = new Date(TBUtils.getCurrentTime());
-        DayEntity de = new DayEntity(currDay);
-
+        return readDay(new DayEntity(currDay));
+    }
+
+    /**
+     * Same steps as getCurrentDay, but for a caller-given date instead of the current time.
+     */
+    public static DayEntity getPastDay(Date pastDay) {
+        return readDay(new DayEntity(pastDay));
+    }
+
+    /**
+     * Loads the day stored at the given path. The day's date comes from the path, as in getDate.
+     * Returns null when the file yields no data, as after an empty or missing file.
+     */
+    public static DayEntity getDay(String path) {
+        XmlTimeReader reader = new XmlTimeReader(path);
+        reader.execute();
+        if (!reader.hasData()) {
+            return null;
+        }
+        DayEntity de = new DayEntity(reader.getDate());
+        reader.fillDay(de);
+        return de;
+    }
+
+    /**
+     * Reads the saved file for the given day into it and returns it, or returns null when the
+     * file yields no data.
+     */
+    private static DayEntity readDay(DayEntity de) {
         // Form the filename:
         String filename = de.getFileName();
 
@@ -177,60 +261,12 @@
         File f = new File(TimeWriter.getCurrentDataDir() + de.getDirectoryName() + filename);
         XmlTimeReader reader = new XmlTimeReader(f.getPath());
         reader.execute();
-        Date [] d = reader.getTimeArray();
-        Project [] types = reader.getTypeArray();
-        Task [] tasks = reader.getTaskArray();
-        
-        String [] notes = reader.getNotesArray();
+
         // Any array still null, as after an empty or missing file, makes the method return null
         // rather than an empty day.
-        if (d == null || types == null || tasks == null || notes == null) {
+        if (!reader.fillDay(de)) {
             return null;
         }
-        int dLen = d.length;
-
-        // The loop follows d's length, so the other three arrays must hold at least as many
-        // entries; with d of length 3, activities are built from indexes 0, 1 and 2 of each.
-        for (int j = 0; j < dLen; j++) {
-            Activity a = new Activity(types [j], tasks [j], d [j], notes [j]);
-            de.addActivity(a);
-        }
-
-        String s = reader.getNotes();
-        de.setNotes(s);
-
         return de;
     }
-
-    /**
-     * Same steps as getCurrentDay, but for a caller-given date instead of the current time.
-     */
-    public static DayEntity getPastDay(Date pastDay) {
-        DayEntity de = new DayEntity(pastDay);
-        
-        // Form the filename:
-        String filename = de.getFileName();
-        File f = new File(TimeWriter.getCurrentDataDir() + de.getDirectoryName() + filename);
-        XmlTimeReader reader = new XmlTimeReader(f.getPath());
-        reader.execute();
-        Date [] d = reader.getTimeArray();
-        Project [] types = reader.getTypeArray();
-        Task [] tasks = reader.getTaskArray();
-        String [] notes = reader.getNotesArray();
-        
-        if (d == null || types == null || tasks == null || notes == null) {
-            return null;
-        }
-        
-        int dLen = d.length;
-        
-        for (int j = 0; j < dLen; j++) {
-            Activity a = new Activity(types [j], tasks [j], d [j], notes [j]);
-            de.addActivity(a);
-        }
-
-        String s = reader.getNotes();
-        de.setNotes(s);
-        return de;
-    }
 }
